Audio from the camera stream always plays. As soon as the first audio packet arrives, a track is built and started, and every later packet is written to it. An application cannot silence the stream's sound while it keeps showing video and measuring temperatures. It can only close the whole stream. Users want to mute the live audio, for example in quiet settings or while recording elsewhere, and turn it back on later without reopening the stream. The library should offer a public SetAudioEnabled switch and a way to read its state. The switch must stay in force across streams.

Today the audio path has no switch at all. OnY8CameraDataTreatAudioDataArrived is called from native code for each PCM packet. If _mAudioTrack is null, it asks AudioTrack.getMinBufferSize for the packet's sample rate and channel setting. It then builds a streaming AudioTrack on STREAM_MUSIC, calls play() and writes the packet. Every later non-empty packet goes to the same track. The only place the track goes away is the stop branch of OnY8CameraDataTreatStateChanged, which stops, releases and clears it. So an application that wants silence must close the stream, and then it loses video and measurement too.

The wanted outcome is a public on/off setting for playback that leaves video frames, Y16 data and the status counters alone. Following the file's convention for public entry points, I name it SetAudioEnabled, with IsAudioEnabled to read it back. Callers must call these names, so naming them is fine. The state lives in a new mAudioEnabled field, which defaults to true so that nothing changes for existing callers. GuideMainActivity only sets its callback, opens, closes, slaps, scopes, reads temperatures and reads measurement parameters. It never touches audio, so it keeps getting sound exactly as before.

I considered an approach that only needs the packet handler: when disabled, just skip the write. That is not enough. A track that already exists has queued data in its buffer, and it would play out whatever was already written. More importantly, it stays in the playing state with an underrunning buffer. Turning audio off should be immediate. So when SetAudioEnabled(false) finds a track, it calls pause() and then flush(). A paused streaming track can be flushed, so the queued bytes are dropped instead of playing when audio is turned back on. SetAudioEnabled(true) calls play() on an existing track. If no track exists yet, it does nothing, and the next packet builds one lazily as it does today.

I also considered releasing the track on disable, the same way the Y8 treat stop branch does. That would work, since the next packet after re-enabling rebuilds it from that packet's sample rate and channel. But pausing keeps the track that the stream already configured, and it avoids reallocating on every toggle. Release stays tied to the stream's lifecycle, where it already is.

In the packet handler, the check goes before the lazy construction. With audio off, the handler returns at once: no getMinBufferSize call, no track, no write. This matters for a stream opened while muted. Without an early return it would build and start a track only to keep it silent. If the user turns audio on partway through, the first packet after that builds the track from its own settings. This is the same rule the existing comment describes for the first packet of a stream.

Threading is the part that needs real care. Packets and stage events arrive from native threads, while SetAudioEnabled will normally be called from the UI thread. Without coordination, the UI thread could call pause() on a track that the Y8 treat stop branch has just released, which throws IllegalStateException. The native thread could also be writing to a track while the UI thread flushes it. The file already handles mCallBack by copying it into a local, but that trick does not fit here. The track is not just read; it is created, mutated and nulled from several places.

So I add a private final mAudioLock object. The packet handler runs its whole body inside synchronized (mAudioLock), and so does the stop branch's stop/release/null sequence. SetAudioEnabled does its check-and-switch inside the same lock. The flag itself is also declared volatile, so IsAudioEnabled can read it without taking the lock.

A cost of this lock is that AudioTrack.write in stream mode can block until buffer space frees up. While it blocks, SetAudioEnabled waits on the lock. This happens only while the track is playing, because we never write to a paused track. The wait is therefore bounded by the buffer draining at the playback rate, which is at most roughly one packet's worth of audio. I accept that short wait on the UI side in exchange for never touching a released track.

Some edge cases. Calling SetAudioEnabled with the value it already has returns early without touching the track or logging. Repeated false calls therefore do not flush twice, and repeated true calls do not call play() on an already playing track. A Y8 treat stop while muted releases a paused track. stop() on a paused track is legal, so that path still works, and the track becomes null as before. The flag is deliberately not reset in OpenStream or CloseStream. The user's choice should hold across streams, and the doc comment says so. A Y8 treat fail still leaves the track as it is, which the existing comment describes and I keep.

Two examples. Take a 4096-byte packet at 8000 Hz arriving when no track exists. Under the present lines, getMinBufferSize runs, a track is built and started, and the 4096 bytes are written. Under the new lines with audio on (the default), exactly the same happens, only inside the lock. With audio off, the handler returns at its first check and _mAudioTrack stays null.

Second example: a track is playing and SetAudioEnabled(false) is called. The track is paused and flushed, and mAudioEnabled becomes false. The next packets are dropped without being written. Then SetAudioEnabled(true) calls play() on the same track, and the next packet after that is written and heard. The bytes queued before muting are not heard, because flush dropped them.

Comments need to match the new behaviour. The class header says audio plays through a track built on the first packet and released when Y8 treatment stops. I extend it to say that SetAudioEnabled switches playback off and on without affecting video or measurement. The doc comment on _mAudioTrack gains a note that no track is built while audio is off. The comment at the top of the packet handler explains the early return. The Y8 treat stop comment still holds unchanged.

A test should pin down several things. A default instance reports IsAudioEnabled() true. After SetAudioEnabled(false), a call to OnY8CameraDataTreatAudioDataArrived with a non-empty packet builds no track. Toggling back to true lets the next packet build and play one. A Y8 treat stop status while muted with an existing track leaves the track null without throwing. Calling SetAudioEnabled(false) twice must not throw either. On the JVM this needs the Android AudioTrack stubbed, since the real class is framework code. It is probably easiest under the same Robolectric-style setup the existing album tests likely use.

Nothing else in the file changes. OpenStream, CloseStream, the temperature wrappers, the scope and slap calls, the status counters and all callback forwarding keep their current behaviour and order. ScopeStart's mapping of ScopeType values, which GuideMainActivity relies on, is untouched. No native method signatures change, so the JNI side needs no work.

@@ -5,7 +5,8 @@
  * stages (Y8 and Y16 receive and treat) in two atomic counters. They forward frames, status and
  * parameter requests to the GuideCameraSurface set through setGuideCameraSurface. Audio packets
  * play through an AudioTrack that is built on the first packet and released when Y8 treatment
- * stops.
+ * stops; SetAudioEnabled switches that playback off and on without affecting video or
+ * measurement.
  */
 package com.valvatec.guidelibrary;
 
@@ -64,9 +65,20 @@
     private native int setCustomPalette(byte[] r, byte[] g, byte[] b);
 
     /**
-     * Null until the first audio packet, and null again after a Y8 treat stop releases it.
+     * Null until the first audio packet, and null again after a Y8 treat stop releases it. No
+     * track is built while audio is switched off.
      */
     private AudioTrack _mAudioTrack = null;
+    /**
+     * Whether arriving audio packets are played. Kept across streams; changed through
+     * SetAudioEnabled from any thread.
+     */
+    private volatile boolean mAudioEnabled = true;
+    /**
+     * Guards _mAudioTrack, which the native audio thread, the Y8 treat stop and SetAudioEnabled
+     * all touch.
+     */
+    private final Object mAudioLock = new Object();
     int bufferSize;
     public GuideMedia() {
 
@@ -188,6 +200,34 @@
         return setCustomPalette(r, g, b);
     }
 
+    /**
+     * Switches playback of the stream's audio on or off without touching video or measurement.
+     * Switching off pauses the current track and drops what it has queued, and later packets are
+     * discarded unheard; switching on resumes the track, or lets the next packet build one.
+     * The setting is kept across OpenStream and CloseStream.
+     */
+    public void SetAudioEnabled(boolean enable) {
+        synchronized (mAudioLock) {
+            if (mAudioEnabled == enable) {
+                return;
+            }
+            mAudioEnabled = enable;
+            if (_mAudioTrack != null) {
+                if (enable) {
+                    _mAudioTrack.play();
+                } else {
+                    _mAudioTrack.pause();
+                    _mAudioTrack.flush();
+                }
+            }
+            Log.v(TAG, "Audio " + (enable ? "enabled" : "disabled"));
+        }
+    }
+
+    public boolean IsAudioEnabled() {
+        return mAudioEnabled;
+    }
+
     /*
         * 1   START
         * 0   STOP
@@ -230,10 +270,12 @@
         } else if (status == 0) {
             // Stopping and releasing here makes the next audio packet build a fresh track. A fail
             // leaves the current track playing.
-            if (_mAudioTrack != null) {
-                _mAudioTrack.stop();
-                _mAudioTrack.release();
-                _mAudioTrack = null;
+            synchronized (mAudioLock) {
+                if (_mAudioTrack != null) {
+                    _mAudioTrack.stop();
+                    _mAudioTrack.release();
+                    _mAudioTrack = null;
+                }
             }
             Log.v(TAG, "Y8CameraDataTreat stop");
         } else {
@@ -261,24 +303,32 @@
 
     public void OnY8CameraDataTreatAudioDataArrived(int audioSample, int channel, byte[] pcm_bytes) {
 
-        // Built lazily from the first packet, whose sample rate and channel setting fix the track.
-        // Later packets with other values are still written to this track. The buffer is the
-        // minimum size for 16-bit PCM at those settings.
-        if(null == _mAudioTrack) {
-            // channel is passed through as the channel configuration
-            bufferSize = AudioTrack.getMinBufferSize(audioSample, channel, AudioFormat.ENCODING_PCM_16BIT);
-
-            _mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioSample, channel,
-                    AudioFormat.ENCODING_PCM_16BIT,bufferSize, AudioTrack.MODE_STREAM);
-            _mAudioTrack.play();
-            Log.v(TAG,String.format("JAVA AudioTrack Start:%d",bufferSize));
-        }
-
-         // Empty packets are skipped; in stream mode, write queues the bytes for playback behind
-         // earlier ones.
-         if(pcm_bytes.length > 0){
-             _mAudioTrack.write(pcm_bytes, 0, pcm_bytes.length);
-         }
+        synchronized (mAudioLock) {
+            // While audio is switched off the packet is dropped and no track is built, so a
+            // track, if any, stays paused and empty.
+            if (!mAudioEnabled) {
+                return;
+            }
+
+            // Built lazily from the first packet, whose sample rate and channel setting fix the track.
+            // Later packets with other values are still written to this track. The buffer is the
+            // minimum size for 16-bit PCM at those settings.
+            if(null == _mAudioTrack) {
+                // channel is passed through as the channel configuration
+                bufferSize = AudioTrack.getMinBufferSize(audioSample, channel, AudioFormat.ENCODING_PCM_16BIT);
+
+                _mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioSample, channel,
+                        AudioFormat.ENCODING_PCM_16BIT,bufferSize, AudioTrack.MODE_STREAM);
+                _mAudioTrack.play();
+                Log.v(TAG,String.format("JAVA AudioTrack Start:%d",bufferSize));
+            }
+
+            // Empty packets are skipped; in stream mode, write queues the bytes for playback behind
+            // earlier ones.
+            if(pcm_bytes.length > 0){
+                _mAudioTrack.write(pcm_bytes, 0, pcm_bytes.length);
+            }
+        }
     }
 
     public void OnY16CameraDataRecvStateChanged(int status) {
